The code that answers a receiver's login request is harder to read than its job deserves. The lookup callback is written inline inside an if/else-if chain, so the two message types it handles are far apart. The reply is then serialised and sent in two separate places, one for each kind of credential, and the remark about which session is used sits on only one of them. Please make the choice of message type and the choice of reply easy to see, with a single point of sending. Replies, error reports and ignored messages must stay exactly as they are.

The present code makes two decisions, and both are buried in statement-style branching. The first is what to do with a parsed request: GET_LOGIN_DETAILS starts an OTP lookup, LOGIN_ERROR is handed to the error listener, and anything else is ignored. The second is what to answer: an OtpMessage when both anchor and pin are set, otherwise a TokenMessage. Neither decision is complicated, yet a reader has to scroll through callback plumbing and repeated sending code to find it.

In the first decision the cause is the anonymous OtpResult object written straight into the if branch. It carries two overrides, so the else-if for LOGIN_ERROR only appears well below the condition it belongs with. OtpResult has two methods, onResolved and onError, so I can't shrink it to a lambda. What I can do is give the lookup its own private function, fetchLoginDetails, and let the dispatch become a short when with one branch per handled type.

The tempting form is when (request.type) with the constants as branch labels, but I avoid it. The request comes from Gson, which can leave a field null when the message has no type, whatever the Kotlin declaration promises. MessageType is probably an enum, and a when with an enum subject declared non-null can compile to an ordinal lookup that throws on null. The surrounding catch would then pass that exception to the error listener, where today the message is dropped quietly. A when without a subject keeps the same two == comparisons and so keeps that outcome. I want a short comment there, because otherwise someone will tidy it into the subject form later.

In the second decision each branch builds its message in a local variable and then makes its own sendMessage call on AUTH_NAMESPACE. The two calls differ only in the variable passed to toJson. The comment saying that the currently stored session is used, and that nothing goes out without one, stands over the OTP call only, although it is equally true of the token call. Kotlin's if is an expression, so the branches can simply yield the message, and one send below them can serve both, with the comment where it covers both.

I type that value as Any. The two message classes may or may not share a useful supertype, and the sending code needs nothing from them except that Gson can serialise them. Passing an Any selects the toJson overload that takes a plain object, and Gson works from the runtime class there, so the JSON for each message remains what it is now. I considered folding the repeated exid, requestId and requestIdentifier arguments into a helper too, but the two constructors are separate, and a shared envelope would mean touching the model classes for little gain.

Take a GET_LOGIN_DETAILS request whose lookup resolves to anchor "a1" and pin "1234". Today the condition is true, an OtpMessage with OtpDetails("a1", "1234") is built, and the first sendMessage call sends it. Afterwards the same condition yields the same OtpMessage, and the single call sends it. With anchor "a1" and a null pin, the condition is false in both versions, and the authToken and refreshToken pair goes out in a TokenMessage.

For a message that reaches this code as {"reason":"expired"}, with type left null, both comparisons are false today and nothing happens. The new when has no matching branch either and falls through. If the type is LOGIN_ERROR with the same reason, the listener receives an Exception with the message "expired" before and after.

Error handling needs some care when the lookup moves out. The call to fetchLoginDetails still sits inside the try, so an exception thrown synchronously by getCastOtp, or by a callback that it runs before returning, still reaches the same catch. A callback that runs later is outside that try today and stays outside it. A null OTP must still produce no reply, so the let on castOtp moves along unchanged, together with its comment.

Nothing outside has to follow. CastMessenger constructs the handler with an auth manager and an error listener and calls startListening and stopListening on it, and none of that is affected. The reply is still built before the stored session is consulted, so the session used is still the one held at the moment of sending, after the lookup has finished.

A test should pin behaviour rather than structure. With a fake auth manager and a mocked session, I would check the JSON sent for a full anchor and pin, and for an anchor without a pin, each with exactly one sendMessage call. I would also check that a null OTP sends nothing, that LOGIN_ERROR reports its reason, and above all that a message without a type neither sends a reply nor calls the listener, since that is the case a later cleanup could easily break.

@@ -80,50 +80,59 @@
             // Malformed JSON throws here, and the catch below forwards the exception to the
             // ErrorListener.
             val request = gson.fromJson(message, GetLoginDetailsMessage::class.java)
-            if (request.type == MessageType.GET_LOGIN_DETAILS) {
-                castAuthManager.getCastOtp(object : CastAuthManager.OtpResult {
-                    override fun onResolved(castOtp: CastOtp?) {
-                        // A null OTP means no reply is sent at all.
-                        castOtp?.let { sendLoginDetails(request, it) }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        errorListener.onError(throwable)
-                    }
-                })
-            } else if (request.type == MessageType.LOGIN_ERROR) {
+            // Gson can leave type null for a message without one. Comparing with == instead of
+            // using type as the subject lets such a message fall through.
+            when {
+                request.type == MessageType.GET_LOGIN_DETAILS -> fetchLoginDetails(request)
                 // The receiver's reason text becomes the exception message. Message types other
                 // than these two are silently ignored.
-                errorListener.onError(Exception(request.reason))
+                request.type == MessageType.LOGIN_ERROR ->
+                    errorListener.onError(Exception(request.reason))
             }
         } catch (ex: Exception) {
             errorListener.onError(ex)
         }
     }
 
+    /**
+     * Looks up an OTP and replies to the receiver once it arrives. A failed lookup goes to the
+     * ErrorListener.
+     */
+    private fun fetchLoginDetails(request: GetLoginDetailsMessage) {
+        castAuthManager.getCastOtp(object : CastAuthManager.OtpResult {
+            override fun onResolved(castOtp: CastOtp?) {
+                // A null OTP means no reply is sent at all.
+                castOtp?.let { sendLoginDetails(request, it) }
+            }
+
+            override fun onError(throwable: Throwable) {
+                errorListener.onError(throwable)
+            }
+        })
+    }
+
     private fun sendLoginDetails(getLoginDetailsMessage: GetLoginDetailsMessage, castOtp: CastOtp) {
         // OTP details are sent only when both anchor and pin are set. If anchor is set but pin is
         // null, the token pair is sent instead.
-        if (castOtp.anchor != null && castOtp.pin != null) {
-            val otpMessage = OtpMessage(
+        val reply: Any = if (castOtp.anchor != null && castOtp.pin != null) {
+            OtpMessage(
                 details = OtpDetails(castOtp.anchor, castOtp.pin),
                 exid = getLoginDetailsMessage.exid,
                 requestId = getLoginDetailsMessage.requestId,
                 requestIdentifier = getLoginDetailsMessage.requestIdentifier,
                 type = MessageType.LOGIN_DETAILS
             )
-            // Uses whichever session is stored when the lookup finishes, and sends nothing if none
-            // is stored.
-            castSession?.sendMessage(AUTH_NAMESPACE, gson.toJson(otpMessage))
         } else {
-            val tokenMessage = TokenMessage(
+            TokenMessage(
                 details = TokenDetails(castOtp.authToken, castOtp.refreshToken),
                 exid = getLoginDetailsMessage.exid,
                 requestId = getLoginDetailsMessage.requestId,
                 requestIdentifier = getLoginDetailsMessage.requestIdentifier,
                 type = MessageType.LOGIN_DETAILS
             )
-            castSession?.sendMessage(AUTH_NAMESPACE, gson.toJson(tokenMessage))
         }
+        // Uses whichever session is stored when the lookup finishes, and sends nothing if none
+        // is stored.
+        castSession?.sendMessage(AUTH_NAMESPACE, gson.toJson(reply))
     }
 }
